The collections fragment can only look a collection up by key in the primary collections. The secondary collections are handed out only as a raw map, so any caller holding a key has to fetch the map, check it for null and query it by hand. A caller that doesn't know which group a key belongs to has to repeat that work for both maps. Key-based lookup should work for the secondary collections too. There should also be one lookup that searches both groups and prefers the primary one, and a way to tell which group answered. A missing load result must stay safe.

Today the fragment stores the `CollectionsResult` from `onLoadFinished` in `result`, and its query helpers read from it. For the primary collections there is `getItem(long n)`. It treats `n` as a key into the primary `LongSparseArray` and returns null when the result, the map or the key is missing. For the secondary collections there is only `getSecondaryItems()`, which returns the whole map or null. So the two groups are not served the same way. Anyone with a key for a secondary collection has to repeat the null checks on `result` and on the map, then call `get` on it.

The gap matters most when the caller has a key but doesn't know which group it belongs to. It then has to call `getItem`, and if that gives null, do the secondary lookup by hand. That is exactly the kind of logic the fragment exists to hold. It already owns the lifecycle of `result`, including the fact that `result` is null until the first load finishes, so the null-safety should live here too.

I want three small, related accessors. `getSecondaryItem(long n)` mirrors `getItem` exactly: it returns null when `result` is null, when `secondaryItems` is null, or when the key is absent. I make it `final` like `getItem`, because subclasses have no business changing lookup semantics. `findItem(long n)` asks `getItem` first and falls back to `getSecondaryItem`. `isSecondaryItem(long n)` tells a caller whether `findItem` would answer from the secondary map. Both new methods build on the two single-map accessors rather than touching `result` directly, so the null handling stays in one place per map.

I considered changing `getItem` itself to fall back to the secondary map. That would quietly change what existing callers get: a key that today yields null would start yielding a secondary collection. Its doc comment promises a primary-only lookup. So `getItem` keeps its behaviour, and the combined lookup gets its own name. I also considered a lookup that takes a flag for which map to use, but two plainly named methods read better next to the existing `getPrimaryItems`/`getSecondaryItems` pair.

A key may exist in both maps, and the precedence has to be stated. The primary entry wins, because the primary collections are what `isEmpty` and `isComplete` are built on, so the fragment already treats them as the main data. `LongSparseArray.get` also returns null for a key that maps to a null value. Both new methods therefore look at non-null values, not at key presence. A primary key holding null falls through to the secondary map. `isSecondaryItem` is defined as `getItem(n) == null && getSecondaryItem(n) != null`, which agrees with `findItem` in every case, including when `result` is null: both maps then read as absent, `findItem` returns null and `isSecondaryItem` returns false.

As an example, take a loaded result with primary {5 → A} and secondary {5 → B, 9 → C}. Today `getItem(9)` returns null and there is no null-safe way to reach C by key. After the change, `getSecondaryItem(9)` returns C, `findItem(9)` returns C and `isSecondaryItem(9)` is true. For key 5, `findItem(5)` returns A because the primary map wins, `isSecondaryItem(5)` is false, and `getSecondaryItem(5)` still returns B. `getItem(5)` and `getItem(9)` return A and null, as they do now.

Apart from the new members, nothing changes. `isEmpty`, `isLoading`, `isComplete` and the loader callbacks keep their conditions. The class comment already says the query helpers read both collections from the stored result. I extend it to describe the key lookups and their precedence, and I add a pointer from the `getItem` comment to the secondary counterpart so the primary-only rule stays obvious.

A test should cover a null `result`, where all three new methods return null or false without throwing. It should also cover a result whose `secondaryItems` is null while `primaryItems` is set. Then it should check the overlap case above (key 5 resolving to the primary entry), a secondary-only key (9), and a key in neither map. One more case should pin the null-value fall-through: a primary key mapped to null while the secondary map holds a value.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that starts a loader in onActivityCreated and stores each CollectionsResult from
  * onLoadFinished in result. It then calls onDataChanged and invalidate. The query helpers read the
- * primary and secondary collections from that stored result. A null result counts as empty and
- * complete but not loading.
+ * primary and secondary collections from that stored result, with a key lookup for each map and a
+ * combined lookup that prefers the primary entry. A null result counts as empty and complete but
+ * not loading, and every key lookup on it returns null.
  */
 package unnamed;
 
@@ -27,15 +28,41 @@
     }
 
     /**
+     * Same key-based lookup as getItem, but against the secondary LongSparseArray. An absent key,
+     * a missing result or a missing secondary map returns null.
+     */
+    public final MediaCollection getSecondaryItem(final long n) {
+        return (this.result != null && this.result.secondaryItems != null) ? this.result.secondaryItems.get(n) : null;
+    }
+
+    /**
      * n is a key into the primary LongSparseArray, not a list position. An absent key returns
-     * null.
+     * null. getSecondaryItem does the same for the secondary map.
      */
     public final MediaCollection getItem(final long n) {
         return (this.result != null && this.result.primaryItems != null) ? this.result.primaryItems.get(n) : null;
     }
 
+    /**
+     * Looks n up in the primary collections first and falls back to the secondary ones, so a key
+     * with a non-null entry in both resolves to the primary one. Returns null when neither map
+     * holds a non-null entry for n.
+     */
+    public final MediaCollection findItem(final long n) {
+        final MediaCollection item = this.getItem(n);
+        return (item != null) ? item : this.getSecondaryItem(n);
+    }
+
     public LongSparseArray<MediaCollection> getPrimaryItems() {
         return (this.result != null) ? this.result.primaryItems : null;
+    }
+
+    /**
+     * True when findItem would answer n from the secondary collections, that is when the primary
+     * map has no non-null entry for n but the secondary map does.
+     */
+    public boolean isSecondaryItem(final long n) {
+        return this.getItem(n) == null && this.getSecondaryItem(n) != null;
     }
 
     /**
